The confirm dialog fails silently when a caller wires it up wrongly. If a screen forgets to set the title or one of the buttons, the dialog still appears with a blank area that does nothing when tapped. A listener that forgets to call dismiss leaves the dialog on screen, and nothing records that a tap happened. A null listener only fails later, at the moment of the tap, far from the code that passed it. We want the dialog to leave a clear trace in the device log for each of these cases. Its look and click behaviour should not change.

The dialog builds its whole view in the constructor: a title TextView and a row holding `cancel` and `confirm`. It then relies on the caller to fill them in through `setTitle`, `setConfirmOnclickListener` and `setCancelOnclickListener`. The file header states the two rules that make it easy to misuse. A button with no listener does nothing when tapped, and clicks do not close the dialog, so each listener must call `dismiss`. Neither rule is enforced, and nothing reports when one is broken.

The first failure is a setter that never gets called. Take a caller that sets the title and the confirm button but skips `setCancelOnclickListener`. The left half of the row is still laid out, because `text()` gives it `pad` on every side and its weight of 1 gives it half the width. It is an empty, padded cell. It has no text and no click listener, so tapping it does nothing, and the log stays empty. The same happens with a missing title: a blank band at the top of the white box. The fix is to report these cases at the one moment where all three setters should already have run, which is when the dialog is shown. I will override `show()`. It warns about an empty title, a button with empty text, and a button whose setter never ran, and then calls `super.show()` unchanged.

To tell whether a setter ran, I will add two booleans, `confirmListenerSet` and `cancelListenerSet`, set inside the setters. I considered giving both buttons a default click listener in the constructor that logs "tapped with no listener". That would make the TextViews clickable where they are not today, which changes how touches are handled. The point of the task is to keep behaviour as it is. A flag checked at show time finds the same mistake earlier and touches nothing in the view tree.

The second failure is the missing `dismiss`. The cancel setter comment states plainly that the dialog stays open unless the listener closes it, and staying open can be intentional. So this must not be a warning, let alone an automatic dismiss. After the listener returns, I will check `isShowing()` and log at debug level that the listener returned without dismissing. If the listener dismissed, `isShowing()` is false and nothing extra is logged. Each tap also gets a debug line naming the button, so repeated taps show up as repeated entries. That matches the setter comment that the listener runs on every click.

The third failure is a null listener. Today `setConfirmOnclickListener("OK", null)` succeeds. The anonymous `OnClickListener` captures the null, and the crash comes only when the user taps, as a NullPointerException inside `onClick`. I will not change that outcome, because the task is diagnostics and not changing what a null does. But I will log an error at the call to the setter, where the mistake is made, stating that tapping will throw. The flag is still set to true in that case. A null listener is a different mistake from a missing setter, and it already has its own message.

The check for empty text uses `TextUtils.isEmpty` on `getText()`. That covers both a never-set TextView and one set to an empty string, and `getText()` on a TextView never returns null here. The per-button checks share a small static helper, `checkButton`, which takes the button's name, the view and its flag. The two click handlers share an instance helper, `logIfStillShowing`, because `isShowing()` belongs to the Dialog. Everything logs under one tag constant, `TAG`, whose value is "CustomDialog", so a developer can filter for it. The two new imports are `android.util.Log` and `android.text.TextUtils`, both platform classes.

Here are two concrete cases. With only `setTitle` and `setConfirmOnclickListener` called, the present code shows the dialog and logs nothing. The new code logs "cancel button has no text" and "cancel button has no listener; tapping it does nothing" at warn level, then shows it exactly as before. With all three setters called and a confirm listener whose body is empty, tapping confirm today leaves the dialog up with no trace. After the change it logs "confirm tapped" and then "confirm listener returned without dismissing the dialog", both at debug level, and the dialog still stays up.

Callers keep working unchanged. The settings screen calls all three setters before it shows the dialog, so it gets no warnings. The screen test also calls all three, with empty lambdas. If that test shows the dialog and taps a button, it would produce only the debug lines noting the tap and the missing dismiss, which are accurate and harmless. No public signature changes. The listener interfaces, the setter names and the constructor all stay as they are. `setTitle(String)` is untouched.

The header comment needs a sentence saying that these mistakes are now logged, and under which tag. The class javadoc and the setter comments stay true as written. The dialog still does not close itself, and a button with no listener still does nothing when tapped.

A test should pin down a few things. `show()` with no setters called still shows the dialog. Tapping a button whose listener calls `dismiss` leaves `isShowing()` false. The listener still runs once per tap. If the test runner captures logs, it can assert the warning text for a missing cancel setter and the debug text after a non-dismissing confirm tap.

@@ -2,13 +2,17 @@
  * Builds a confirm dialog in code: a rounded white box with a title above a row of two equal-width
  * buttons, cancel on the left and confirm on the right. The caller sets the title and gives each
  * button its text and listener. A button with no listener does nothing when tapped, and clicks do
- * not close the dialog, so each listener must call dismiss.
+ * not close the dialog, so each listener must call dismiss. Mistakes are logged under the tag
+ * CustomDialog: show() warns about an empty title, empty button text or a button whose setter never
+ * ran, and each tap notes when its listener returned without dismissing.
  */
 package com.velrador.app.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +26,14 @@
  * themselves.
  */
 public class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
+
     private final TextView title;
     private final TextView cancel;
     private final TextView confirm;
+    // Set once the matching setter has run; show() warns about a button left without one.
+    private boolean confirmListenerSet;
+    private boolean cancelListenerSet;
 
     public interface onConfirmOnclickListener {
         void onConfirmClick();
@@ -72,6 +81,39 @@
         return view;
     }
 
+    /**
+     * Logs what the caller left unset before showing: an empty title or button text, or a button
+     * with no listener, which does nothing when tapped. The dialog is shown either way.
+     */
+    @Override
+    public void show() {
+        if (TextUtils.isEmpty(title.getText())) {
+            Log.w(TAG, "show() with an empty title");
+        }
+        checkButton("confirm", confirm, confirmListenerSet);
+        checkButton("cancel", cancel, cancelListenerSet);
+        super.show();
+    }
+
+    private static void checkButton(String name, TextView button, boolean listenerSet) {
+        if (TextUtils.isEmpty(button.getText())) {
+            Log.w(TAG, name + " button has no text");
+        }
+        if (!listenerSet) {
+            Log.w(TAG, name + " button has no listener; tapping it does nothing");
+        }
+    }
+
+    /**
+     * Staying open can be intended, so this is only a debug note for listeners that forgot to
+     * dismiss.
+     */
+    private void logIfStillShowing(String name) {
+        if (isShowing()) {
+            Log.d(TAG, name + " listener returned without dismissing the dialog");
+        }
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
@@ -81,11 +123,17 @@
      * click, repeated taps included.
      */
     public void setConfirmOnclickListener(String text, final onConfirmOnclickListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "null confirm listener; tapping confirm will throw");
+        }
+        confirmListenerSet = true;
         confirm.setText(text);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm tapped");
                 listener.onConfirmClick();
+                logIfStillShowing("confirm");
             }
         });
     }
@@ -95,11 +143,17 @@
      * dialog stays open unless the listener closes it.
      */
     public void setCancelOnclickListener(String text, final onCancelOnclickListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "null cancel listener; tapping cancel will throw");
+        }
+        cancelListenerSet = true;
         cancel.setText(text);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped");
                 listener.onCancelClick();
+                logIfStillShowing("cancel");
             }
         });
     }
